Chaining on ImageRequestBuilder only keeps its type for some of the options Glide offers. Loading a bitmap, byte array or URL, setting a thumbnail or single listener, an error or fallback image, a placeholder by resource id, a square size, other transformation forms, or decode, encode, timeout, theme, cache-only and pool settings all hand back a Glide parent type, so the chain breaks or needs a cast. These calls should return ImageRequestBuilder like the rest, with the same effect on the request as today, so callers can mix options in any order.

The purpose of this class is stated in its header: every chained option call should keep returning ImageRequestBuilder instead of the generic parent type. It does that by overriding a parent method, calling super and casting the result. Where an override exists the promise holds. Where it does not, the caller silently falls back to whatever type Glide declares, and nothing in the class warns about it.

The gaps sit right next to methods that are covered. addListener is overridden but listener is not. error accepts a RequestBuilder and keeps the type, while error with a drawable or a resource id does not. placeholder is covered for a Drawable but not for an int, which is the form most Android code reaches for. override is covered for a width and a height but not for one size. load covers Drawable, Uri, File, Integer, Object and String, yet not Bitmap, byte[] or URL.

The cause is only the static return type. The object coming back is already this builder, or a copy of the same runtime class, and the existing casts depend on exactly that. So nothing goes wrong at run time today. The cost falls on the caller at compile time, in the form of a broken chain or a cast written by hand.

How bad it is depends on which parent declares the method. This class works with raw Glide types, as the signature of addListener with its bare RequestListener shows, so inherited signatures arrive erased. Methods that Glide declares on RequestBuilder, such as thumbnail and listener, come back as a raw RequestBuilder. Option methods from the shared base, such as timeout or fallback, come back as BaseRequestOptions, which has no load at all. That second group does not merely lose a convenient type, it ends the request chain.

Take builder.override(200).load(file), where builder is an ImageRequestBuilder. Under the present lines override(200) resolves to the inherited single-argument method, its type is BaseRequestOptions, and load(file) does not compile. Written as builder.override(200, 200).load(file), the same request compiles, because the two-argument form is overridden here. With the new override(int) the short form has type ImageRequestBuilder, the call to load resolves to the File overload, and the target is still 200 by 200.

A second example is ImageRequestBuilder b = builder.load(bytes), with bytes declared as byte[]. Today the inherited byte[] overload is selected and returns RequestBuilder, so the assignment fails without a cast. Afterwards the same overload is selected, now through its override, super.load(bytes) does the same work, and the assignment compiles. The model that ends up in the request does not differ between the two.

I considered closing the gap at the root by giving the parent a type argument instead of using it raw. That would help the methods declared on RequestBuilder become typed, but they would still return RequestBuilder and not this class, so the overrides would be needed anyway. It would also alter the signatures of methods that callers already use. Following the established pattern is larger in line count but much smaller in risk.

Another option is one helper that casts a BaseRequestOptions back to ImageRequestBuilder, to be called wherever a chain breaks. That moves the burden to every call site and leaves the header's promise untrue. Overrides put the single cast where the class already keeps its casts, so I prefer them.

None of these methods introduces an overload that callers did not already have. Each one has the same parameter types as an inherited method, so overload resolution picks the same target as before and only the return type becomes narrower. Existing code that stores the result as a RequestBuilder or BaseRequestOptions still compiles. Code compiled earlier against the parent signatures keeps working too, since the compiler adds bridge methods for covariant returns. ImageRequestManager creates these builders and casts the results of its own load calls to this type, and that cast sees the same objects as before.

The varargs forms deserve a moment. transform(Transformation...) sits beside transform(Transformation), and thumbnail(RequestBuilder...) beside thumbnail(RequestBuilder). Inside the override the argument is already an array, so super.transform(transformations) matches the array form directly and does not wrap it again. A caller passing a single transformation still reaches the non-varargs method, because Java tries that one first. The forms that take a Class next to the Transformation use raw parameters, in line with the other overrides.

load(URL) is deprecated in Glide, so its override carries @Deprecated as well; that way callers keep getting the same hint, and the super call does not raise a warning of its own. I include it because a URL is a distinct kind of model. I leave out the deprecated transforms method, since transform with several arguments covers that need and now keeps the type. I also leave lock and autoClone alone: they control how the options object may be mutated, and say nothing about the image being requested.

A few short comments are worth adding where neighbouring methods could be confused. listener replaces the listeners set so far, while addListener keeps them. thumbnail(float) scales the target, so 0.25 with a 400 by 300 target asks for 100 by 75 first. override(200) means 200 by 200. The header's list of chainable calls should also grow to mention thumbnails and decoding, and say that the choice of overload does not matter. Four imports come along for the new parameter types: Resources, Bitmap, DecodeFormat and URL.

The Glide version in the build still has to be checked against these signatures. I expect them all to be present, because BaseRequestOptions is already imported here and they have been part of the same API as long as that class has. Newer releases probably carry a few further overloads, such as a thumbnail taking a List, and I do not override those, as an @Override on a method the library lacks would fail the build.

The most useful test is one that mainly has to compile: a long chain assigned to ImageRequestBuilder that goes through every newly covered method and ends in a load. At run time it should assert that each option call on a fresh builder returns the same instance, which pins the assumption behind the casts, and that override(200) leaves both the width and the height at 200. Setting one listener after another through listener, and then through addListener, would pin the difference that the comment describes.

@@ -1,14 +1,17 @@
 /*
  * Subclasses Glide's request builder so that every chained option call keeps returning
  * ImageRequestBuilder instead of the generic parent type. Each override calls its parent
- * counterpart and casts the result back, so callers can chain load, caching, transformation and
- * sizing calls in any order and still hold this type. ImageRequestManager.as is where these
+ * counterpart and casts the result back, so callers can chain load, thumbnail, caching, decoding,
+ * transformation and sizing calls in any order and still hold this type, whichever overload they
+ * pick. ImageRequestManager.as is where these
  * builders are created, which is what lets that manager's casts succeed. downsample alone skips
  * its parent counterpart and goes through the overridden set.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public final class ImageRequestBuilder extends RequestBuilder {
     /**
@@ -49,6 +54,26 @@
     }
 
     @Override
+    public final ImageRequestBuilder transform(Transformation... transformations) {
+        return (ImageRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public final ImageRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final ImageRequestBuilder optionalTransform(Transformation transformation) {
+        return (ImageRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final ImageRequestBuilder optionalTransform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public final ImageRequestBuilder centerInside() {
         return (ImageRequestBuilder) super.centerInside();
     }
@@ -59,6 +84,29 @@
     }
 
     @Override
+    public final ImageRequestBuilder listener(RequestListener requestListener) {
+        // Replaces the listeners set so far, where addListener keeps them.
+        return (ImageRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    public final ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final ImageRequestBuilder thumbnail(RequestBuilder... thumbnailRequests) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequests);
+    }
+
+    @Override
+    public final ImageRequestBuilder thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target size first, e.g. 0.25 with a 400 by 300
+        // target asks for 100 by 75.
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public final ImageRequestBuilder apply(BaseRequestOptions requestOptions) {
         return (ImageRequestBuilder) super.apply(requestOptions);
     }
@@ -72,6 +120,26 @@
     }
 
     @Override
+    public final ImageRequestBuilder error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public final ImageRequestBuilder load(Drawable drawable) {
         return (ImageRequestBuilder) super.load(drawable);
     }
@@ -89,6 +157,22 @@
     @Override
     public final ImageRequestBuilder load(Integer resourceId) {
         return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    public final ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
     }
 
     /**
@@ -129,6 +213,31 @@
     @Override
     public final ImageRequestBuilder decode(Class resourceClass) {
         return (ImageRequestBuilder) super.decode(resourceClass);
+    }
+
+    @Override
+    public final ImageRequestBuilder format(DecodeFormat decodeFormat) {
+        return (ImageRequestBuilder) super.format(decodeFormat);
+    }
+
+    @Override
+    public final ImageRequestBuilder frame(long frameTimeMicros) {
+        return (ImageRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final ImageRequestBuilder disallowHardwareConfig() {
+        return (ImageRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final ImageRequestBuilder encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (ImageRequestBuilder) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public final ImageRequestBuilder encodeQuality(int quality) {
+        return (ImageRequestBuilder) super.encodeQuality(quality);
     }
 
     @Override
@@ -184,6 +293,12 @@
     }
 
     @Override
+    public final ImageRequestBuilder override(int size) {
+        // Square form of the call above: override(200) loads for a 200 by 200 target.
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @Override
     public final ImageRequestBuilder circleCrop() {
         return (ImageRequestBuilder) super.circleCrop();
     }
@@ -194,6 +309,11 @@
     }
 
     @Override
+    public final ImageRequestBuilder placeholder(int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
     public final ImageRequestBuilder priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
@@ -209,6 +329,31 @@
     @Override
     public final ImageRequestBuilder signature(Key key) {
         return (ImageRequestBuilder) super.signature(key);
+    }
+
+    @Override
+    public final ImageRequestBuilder theme(Resources.Theme theme) {
+        return (ImageRequestBuilder) super.theme(theme);
+    }
+
+    @Override
+    public final ImageRequestBuilder timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final ImageRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final ImageRequestBuilder useAnimationPool(boolean flag) {
+        return (ImageRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final ImageRequestBuilder useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
